The config checker reads `# Allowed values: a, b` comments and flags values that are not in the list. It ignores the numeric `# Range: 1 ~ 64` comments that mod configs put above most number settings, including the `> 0` and `< 10` forms. A number outside its range, a word where a number belongs, or a fraction in a whole-number setting passes without any marker. The game may then reject or reset that value.

The checker should read these range comments and warn on the value when it is out of range, not a number, or not whole when the bounds are whole.

scanToml walks the file row by row. It keeps a single piece of state that describes the comments above a key: `allowed`, which is filled when a comment body starts with "allowed values:" (case-insensitive). It is cleared on a blank row, on a section header, and after each key row. When a key row has an `=` before any trailing comment, the value between them is trimmed. If the value is not in the list, the checker adds a WARNING marker over it. Comments that start with anything else are skipped whole.

Mod configs describe numeric settings in the same place, with a "Range:" comment line. The bounds come as "1 ~ 64" or "0.0 ~ 1.0". A one-sided bound comes as "> 0" when there is no upper limit, or "< 10" when there is no lower one. Today such a line falls through as an ordinary comment. So "# Range: 1 ~ 64" followed by "maxStack = 100" produces no marker at all, even though the number is plainly outside what the comment states. Range comments are probably the most common kind of hint in these files, so this is the gap to close.

I want range handling to behave exactly like the allowed-values handling, so the two are easy to reason about together. I add a second piece of state, `range`, next to `allowed`. It is set from a comment whose body starts with "range:" and cleared in the same three places: blank row, section header, and after the key row. The key row with an unterminated string already hits `continue` before `allowed` is reset. I leave that as it is and let `range` follow it, so no existing behaviour moves.

Parsing goes into a small helper that returns a private record holding min, max, the trimmed comment text, and whether the bounds are written as whole numbers. A record fits because the file already uses one for Marker. Carrying the text lets the message quote the bounds exactly as the comment wrote them, rather than reformatting doubles. "1 ~ 64" stays "1 ~ 64" instead of becoming "1.0 ~ 64.0".

The form with a tilde splits on the tilde and reads both sides. Both bounds are inclusive. For the one-sided forms, "> 0" means the value must be at least 0 and "< 10" means at most 10. That matches how these range comments are generated: the open side is simply the type's limit. The open side becomes positive or negative infinity. I also tolerate ">=" and "<=" by dropping one leading "=" after the sign, since a hand-written comment may use them. Anything else after "Range:" gives null. That also clears a range set by an earlier comment line, which is the safe direction: with no readable range, no warning is possible.

Reading numbers needs care. I match first against a new NUMBER pattern: optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Only after a match do I call Double.valueOf. Calling Double.valueOf alone would be simpler, but it also accepts "NaN", "Infinity" and a trailing "d" or "f". Those are not TOML numbers and would slip through. Underscores are removed before matching, because TOML allows "1_000". Bounds such as "-2147483648 ~ 2147483647" and "-1.7976931348623157E308 ~ 1.7976931348623157E308" both match the pattern.

Whole-number bounds are recognised by the absence of '.', 'e' and 'E' in the comment text. Integer settings print their bounds as "0 ~ 10", while floating settings print "0.0 ~ 1.0". A value with a fraction or exponent under an integer range would not load. For that case I check the value, with underscores removed, against a new INTEGER pattern.

The check on the key row mirrors the allowed-values block: the same `eq >= 0 && eq < end` guard, the same value extraction, the same marker position `line.indexOf(value, eq)`, and the same WARNING severity. The reasons are tested in order. First comes "Not a number" when the value does not parse; empty values and arrays starting with "[" are skipped, as the allowed-values check does. Then comes "Out of range" when the number is below min or above max. Last comes "Not a whole number" under whole bounds. Each message ends with " (range: " plus the comment text plus ")", in the style of the allowed-values message. A value that is both out of range and fractional reports only the range problem, so one value never gets two range markers. It can still get an allowed-values warning as well, if both comments are present, which seems right.

Two examples. For "# Range: 1 ~ 64" then "maxStack = 100", the equals sign is at column 9 and the value "100" starts at column 11. The new code adds a WARNING at row 1, column 11, length 3: "Out of range: 100 (range: 1 ~ 64)". Under the present lines the result is empty. For "# Range: 0.0 ~ 1.0" then "chance = abc", the new code warns "Not a number: abc (range: 0.0 ~ 1.0)". With "chance = 0.5" it stays silent. "count = 1.5" under "# Range: > 0" gives "Not a whole number: 1.5 (range: > 0)". A quoted number such as "\"5\"" counts as not a number, which is correct for a numeric setting.

Sorting is untouched because the new markers go into the same list before the final sort by row and column. The Marker record, its severity values, and the scanToml signature all stay as they are. So the code editor's call that shows these markers, and the existing test of scanToml, keep compiling. They also get the same markers for any file without range comments. The javadoc of scanToml lists what it checks, so I extend it to mention range comments.

Tests should pin down several cases. Inclusive bounds at both ends: 1 and 64 pass under "1 ~ 64". The one-sided forms: -5 fails "> 0" and 10 passes "< 10". Underscores and exponents: "1_000" out of "1 ~ 64", "1e1" not whole under whole bounds. A non-numeric value, and the reset on a blank line, so a range comment does not leak to a later key. An unreadable "Range: lots" should produce no marker. Marker column and length should match the value exactly, as in the first example.

@@ -39,6 +39,10 @@
     private static final Pattern ID = Pattern.compile("#?[a-z0-9_.-]+:[a-z0-9_./-]+");
     /** The count of a stack string: '2x minecraft:stick'. */
     private static final Pattern COUNT = Pattern.compile("^\\d+x\\s+");
+    /** A decimal number of a config value or range bound: optional sign, fraction and exponent. */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    /** A whole number, as an integer setting takes it. */
+    private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
     /** Words that take a parenthesised part without being a call. */
     private static final Set<String> NOT_CALLS = Set.of(
             "if", "for", "while", "switch", "catch", "function", "return", "typeof", "with");
@@ -209,13 +213,15 @@
 
     /**
      * Lenient checks of TOML, INI, CFG and properties files: unterminated strings, unclosed section
-     * headers and brackets, and values outside an {@code # Allowed values: a, b} comment above the key.
+     * headers and brackets, values outside an {@code # Allowed values: a, b} comment above the key,
+     * and numbers outside a {@code # Range: 1 ~ 64} (or {@code > 0}, {@code < 10}) comment above it.
      * Sorted by row, then column.
      */
     public static List<Marker> scanToml(String text) {
         List<Marker> out = new ArrayList<>();
         String[] rows = text.split("\n", -1);
         List<String> allowed = null;
+        Range range = null;
         boolean triple = false;
         int depth = 0, openRow = 0, openCol = 0;
         for (int r = 0; r < rows.length; r++) {
@@ -229,15 +235,19 @@
             }
             if (s.isEmpty()) {
                 allowed = null;
+                range = null;
                 continue;
             }
             if (s.startsWith("#") || s.startsWith(";") || s.startsWith("!")) {
                 String body = s.substring(1).trim();
-                if (body.toLowerCase(Locale.ROOT).startsWith("allowed values:")) {
+                String lower = body.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("allowed values:")) {
                     allowed = new ArrayList<>();
                     for (String v : body.substring(body.indexOf(':') + 1).split(",")) {
                         if (!v.trim().isEmpty()) allowed.add(v.trim());
                     }
+                } else if (lower.startsWith("range:")) {
+                    range = parseRange(body.substring(body.indexOf(':') + 1));
                 }
                 continue;
             }
@@ -245,6 +255,7 @@
             if (depth == 0 && s.startsWith("[")) {
                 if (!s.contains("]")) out.add(new Marker(r, indent, s.length(), Severity.ERROR, "Unclosed section header"));
                 allowed = null;
+                range = null;
                 continue;
             }
             // brackets and strings of the line, up to a comment
@@ -286,7 +297,24 @@
                             "Not an allowed value: " + bare + " (allowed: " + String.join(", ", allowed) + ")"));
                 }
             }
+            if (range != null && eq >= 0 && eq < end) {
+                String value = line.substring(eq + 1, end).trim();
+                Double number = number(value);
+                String problem = null;
+                if (number == null) {
+                    if (!value.isEmpty() && !value.startsWith("[")) problem = "Not a number: ";
+                } else if (number < range.min() || number > range.max()) {
+                    problem = "Out of range: ";
+                } else if (range.whole() && !INTEGER.matcher(value.replace("_", "")).matches()) {
+                    problem = "Not a whole number: ";
+                }
+                if (problem != null) {
+                    out.add(new Marker(r, line.indexOf(value, eq), value.length(), Severity.WARNING,
+                            problem + value + " (range: " + range.text() + ")"));
+                }
+            }
             allowed = null;
+            range = null;
         }
         if (depth > 0) out.add(new Marker(openRow, openCol, 1, Severity.ERROR, "Unclosed bracket"));
         out.sort((a, b) -> a.row() != b.row() ? Integer.compare(a.row(), b.row()) : Integer.compare(a.col(), b.col()));
@@ -299,6 +327,34 @@
         return n;
     }
 
+    /** The inclusive bounds of a range comment, the text they were read from, and whether both are whole numbers. */
+    private record Range(double min, double max, String text, boolean whole) {}
+
+    /** The range of a '1 ~ 64', '> 0' or '< 10' comment part (bounds inclusive), or null if it is none of these. */
+    private static Range parseRange(String spec) {
+        String s = spec.trim();
+        boolean whole = !s.matches(".*[.eE].*");
+        int tilde = s.indexOf('~');
+        if (tilde >= 0) {
+            Double min = number(s.substring(0, tilde));
+            Double max = number(s.substring(tilde + 1));
+            return min == null || max == null ? null : new Range(min, max, s, whole);
+        }
+        if (s.startsWith(">") || s.startsWith("<")) {
+            Double bound = number(s.substring(1).replaceFirst("^=", ""));
+            if (bound == null) return null;
+            return s.startsWith(">") ? new Range(bound, Double.POSITIVE_INFINITY, s, whole)
+                    : new Range(Double.NEGATIVE_INFINITY, bound, s, whole);
+        }
+        return null;
+    }
+
+    /** The value of a decimal number, underscores allowed as in TOML, or null when the text is no number. */
+    private static Double number(String text) {
+        String s = text.trim().replace("_", "");
+        return NUMBER.matcher(s).matches() ? Double.valueOf(s) : null;
+    }
+
     private static int[] lineStarts(String text) {
         List<Integer> starts = new ArrayList<>(List.of(0));
         for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') starts.add(i + 1);
